The marker-based substring helpers always hand back the start marker along with the text between the markers. Getting "ab" out of "x[ab]y" means every caller has to strip "[" itself, and must know its length to do so. Callers should be able to ask for just the inner text, both for a single match and for all matches. Today's results must stay exactly as they are for existing callers.

`getMid(String, String, String)` finds the first `sStart`, then searches for `sEnd` after it, and returns `sParam.substring(iStartIndex, iEndIndex)`. The start marker is therefore part of the result. `getAllMid` does the same in a loop with `String mid = sBase.substring(iStartIndex, iEndIndex)`, so each piece keeps its start marker too. Code elsewhere already calls `getMid(wmin.body, "<s2", "</s2>")` and passes the result, with the marker text still on it, straight into `getMetrics`. That output must not change by a single character.

I will add an option instead of changing the default. Each of the two methods gets an overload with a trailing `boolean bInner`. The existing three-argument versions delegate with `false`. When `bInner` is true, the substring starts at `iStartIndex + sStart.length()` instead of `iStartIndex`.

I considered two other routes. One is a separate helper that strips the marker from the result afterwards. It would repeat work and get the length arithmetic wrong in subtle ways. The other is changing the default, which would break the `getMetrics` input. A flag on the same search keeps the null rules and the end-marker search in one body.

In `getAllMid`, the rejoin step `sBase = Head + sTemp` still cuts the whole span from `start` through `end`. The flag therefore only changes what is stored, not how the loop advances. The result is also unchanged when nothing matches: null, not an empty array.

Examples with the current behaviour:
- `getMid("x[ab]y", "[", "]")` returns "[ab". With `bInner` true it returns "ab".
- `getAllMid("a<x>b<y>", "<", ">")` gives ["<x", "<y"]. With `bInner` true it gives ["x", "y"].

Edge cases:
- Empty content, as in "x[]y", gives "" rather than null under `bInner`. The null return stays reserved for a missing marker, which matches how the present code separates "absent" from "found".
- The end search already starts at `iStartIndex + sStart.length()`. The inner start index can therefore never pass `iEndIndex`, and no new `StringIndexOutOfBoundsException` is possible.
- A missing `sStart` or `sEnd` still returns null in both modes.

The explanatory comments have to follow the code. The comment in `getMid` now sits on the delegating method and still describes the default. The comment inside the `getAllMid` loop needs to say the start marker is kept unless `bInner` is set.

A test should pin down:
- the three-argument results stay byte-for-byte the same, including "[ab" and ["<x", "<y"];
- the inner results "ab" and ["x", "y"];
- the empty-content case returns "";
- a missing end marker returns null in both modes.

@@ -98,6 +98,22 @@
 
 		// The result keeps sStart but not sEnd: getMid("x[ab]y", "[", "]") returns "[ab". null if
 		// either is absent.
+		return getMid(sParam, sStart, sEnd, false);
+	}
+
+	/**
+	 * Purpose : Like getMid(sParam, sStart, sEnd); when bInner is true sStart is dropped too, so
+	 * getMid("x[ab]y", "[", "]", true) returns "ab".
+	 * 
+	 * @param sParam
+	 * @param sStart
+	 * @param sEnd
+	 * @param bInner
+	 * @return
+	 * @exception none
+	 */
+	public static String getMid(String sParam, String sStart, String sEnd, boolean bInner) {
+
 		int iStartIndex = sParam.indexOf(sStart);
 
 		if (iStartIndex == -1) {
@@ -110,6 +126,9 @@
 			return null;
 		}
 
+		if (bInner) {
+			return sParam.substring(iStartIndex + sStart.length(), iEndIndex);
+		}
 		return sParam.substring(iStartIndex, iEndIndex);
 	};
 
@@ -626,6 +645,21 @@
 	 * @exception none
 	 */
 	public static String[] getAllMid(String sBase, String start, String end) {
+		return getAllMid(sBase, start, end, false);
+	}
+
+	/**
+	 * Purpose: Like getAllMid(sBase, start, end); when bInner is true each piece drops the start
+	 * marker too.
+	 * 
+	 * @param sBase
+	 * @param start
+	 * @param end
+	 * @param bInner
+	 * @return
+	 * @exception none
+	 */
+	public static String[] getAllMid(String sBase, String start, String end, boolean bInner) {
 		Vector vRet = new Vector();
 		int iStartIndex = 0, iEndIndex = 0;
 
@@ -640,11 +674,11 @@
 				break;
 			}
 
-			// Each piece keeps the start marker but not the end marker. It is cut out with its end
-			// marker, and the text is rejoined and searched again. "a<x>b<y>" with "<" and ">"
-			// gives ["<x", "<y"].
+			// Each piece keeps the start marker, unless bInner, but never the end marker. It is cut
+			// out with both markers, and the text is rejoined and searched again. "a<x>b<y>" with
+			// "<" and ">" gives ["<x", "<y"], or ["x", "y"] with bInner.
 			String Head = sBase.substring(0, iStartIndex);
-			String mid = sBase.substring(iStartIndex, iEndIndex);
+			String mid = sBase.substring(bInner ? iStartIndex + start.length() : iStartIndex, iEndIndex);
 			String sTemp = sBase.substring(iEndIndex + end.length());
 			sBase = Head + sTemp;
 			vRet.addElement(mid);
